The video view has no way to play a clip on repeat. When the end is reached, playback stops and the completion callback fires, so a looping preview would have to reopen or restart the video itself. Callers want a loop option that also applies to videos opened later.

Today every player is created fresh in openVideo, right after release() drops the previous one. Its completion listener sets wantPlay to false and forwards to the caller's completionListener. Nothing ever asks the MediaPlayer to loop, so a clip always plays once and stops. The only way to repeat it is from outside: the caller would have to react to completion by calling start() again, or by reopening the source. Either way there is a gap at the end.

Because openVideo builds a new MediaPlayer each time, setting looping on the current player alone is not enough. The next setVideoFD or setVideoURI would quietly go back to playing once. So I keep the choice in a looping field on the view. openVideo applies it to every new player straight after construction, and a public setLooping stores it and also applies it to the live player when there is one. MediaPlayer's own setLooping is legal in every state except the error state, so it can be called before prepareAsync and while playing. I rely on the player's built-in looping rather than restarting from the completion callback, because that would reintroduce the gap and fight with the wantPlay reset there. I also add an isLooping getter that reports the stored flag, not the player's, so it still answers after stopPlayback has released the player.

One consequence goes in the setter's comment: while looping, MediaPlayer does not call onCompletion. So the view's completion listener does not run. wantPlay stays true and the caller's listener is not invoked. The default stays false, so callers that never call setLooping behave exactly as before. If setLooping is called while mediaPlayer is null, which is before the first open, after stopPlayback or after a failed open, only the field changes and the next openVideo picks it up.

Take setLooping(true) followed by setVideoFD(fd) and start(). At present the clip plays to the end, onCompletion sets wantPlay to false, and the caller's listener fires. With the new lines it restarts from zero and keeps playing until pause or stopPlayback. A test should check that the flag survives a second setVideoURI, and that isLooping returns true after stopPlayback.

@@ -38,6 +38,8 @@
 	private SurfaceHolder surfaceHolder = null;
 	private boolean prepared = false;
 	private boolean wantPlay = false;
+	/** Kept across openVideo so every new player loops the same way. */
+	private boolean looping = false;
 
 	public MyVideoView(Context context) {
 		super(context);
@@ -61,6 +63,7 @@
 	private void openVideo(FileDescriptor fd, Uri uri) {
 		release();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
@@ -110,6 +113,20 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * Makes playback restart from the beginning when it reaches the end, for the current video
+	 * and any opened later. While looping, the completion listener is not called.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(loop);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void stopPlayback() {
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
